A dictionary in the custom-translations folder on disk is ignored whenever a bundled one exists for the requested language, so someone correcting a shipped translation cannot load their version through the translations endpoint. Add an opt-in query parameter, preferCustom, that serves the file on disk first and falls back to the bundled dictionary when there is no such file, or when no custom folder is configured. Responses to these requests must not be reused from a cache without revalidation, so that a corrected file shows on the next load. Requests without the parameter must behave exactly as they do now.

The lookup today has a fixed order. It first asks translationsAware.getInputStreamForLanguage(lang), and only when that gives null does it go to getCustomTranslationInputStream, which reads a file under the folder named by a system property. That is a sensible default for ordinary users, since the bundled dictionary is the one that shipped. It also means a file on disk for a bundled language is never opened, however correct or recent it is.

That hurts the person who maintains a translation. Someone fixing a few strings in a language that already ships can put a complete file in the right place and still see the old text, with no hint why. The folder is useful only for languages with nothing bundled. What is missing is a way for a single request to say that the file on disk should win.

I want this to be a choice made per request and not a change to the default order. Reversing the order for everyone would let a forgotten file on disk silently replace a shipped dictionary. A system property would avoid that, but it would switch every user of the server at once, whereas a translator wants to compare the two versions side by side. The resource already takes asJS as an optional query parameter, so a second one of the same shape, preferCustom, fits what is there.

The parameter is a nullable Boolean compared against true, so a missing value and an explicit false both mean the present order. I also give it a default of null. Jersey does not need that, but any Kotlin code that calls the method directly with three arguments still compiles. The program registers this class with a Jersey ResourceConfig, so a new query parameter needs no change to the registration.

Caching matters as much as the order. At present cc.maxAge is 36000 seconds for a community locale and 604800 for any other. A language with a bundled dictionary is probably often in the second group, so a translator who loads the file, finds a typo and fixes it could keep getting the first copy from the browser for a week. For preferCustom I therefore set no-cache and leave the max age unset. The browser then has to go back to the server before it reuses anything.

I apply that to every preferCustom request, not only to those that end up reading the disk. Suppose the request comes before the file exists and gets the bundled dictionary. If that answer carried the week-long lifetime, adding the file afterwards would appear to do nothing at the same URL. Tying the cache rule to the request and not to the source avoids this, and it also means the header can still be built before the stream is opened, as now.

The disk lookup needs a second form. The existing function treats absence as an error: an unset property makes the File constructor throw NullPointerException, and a missing file raises NotFoundException, and both become a 404. That is right for a last resort but wrong for a first attempt, where absence should simply lead on to the bundled dictionary. So the preferred lookup returns null in both cases. I considered catching the exceptions of the existing function instead, but that would also hide a file that exists and cannot be opened.

A file that exists but fails to open should stay a failure. If the preferred lookup finds the file and FileInputStream throws, the error reaches the same handling as any other failure in that block and becomes a 404. For a translator this is better than quietly getting the bundled text, because it shows that their file was found and has a problem. I test for a regular file with isFile, so a directory that happens to carry the dictionary's name is passed over.

Both lookups have to agree on where a file lives, so I move the path rule into one small function: the language tag with underscores for hyphens, then the file name of the part. The property name moves to a private constant for the same reason. The strict function keeps building its folder from the property without a null check, so its outcome when the property is unset does not change.

Take lang pt-BR, resolved to a locale whose tag is pt-BR and which is not a community one, with a bundled dictionary present and a file in the pt_BR folder. Today the bundled stream is returned with a max age of 604800, and adding preferCustom=true to the URL makes no difference. With the new lines, the plain URL still gives the bundled stream and 604800, while preferCustom=true gives the contents of the file in pt_BR with no-cache.

Now take the same request with preferCustom=true and the property unset. The preferred lookup returns null at once, the bundled dictionary is opened, and the answer is that dictionary with no-cache. If there is no bundled dictionary either, the code reaches the strict lookup, which fails as it does today and ends in a 404. When the folder is set but holds no matching file, that last step checks the same path a second time. That is one extra file check on a rare path, and it keeps a single place that decides a translation does not exist.

Tests should cover both orders with a bundled dictionary and a disk file of different content: without the parameter, or with false, the bundled one comes back with its present max age, and with true the disk one comes back with no-cache. Further cases are true with no file, true with the property unset, and true with neither source, which must be a 404. A check that a language present only on disk still works without the parameter guards the default path. The comments that describe the lookup order and cache lifetime also need to mention the new option, since they would otherwise be wrong for it.

@@ -2,8 +2,9 @@
  * Serves client-side translation dictionaries at /translations/{lang}/{part}/{buildNumber}. The
  * language is resolved against the localizer's locales. The dictionary comes from a bundled file
  * indexed by the jsonTranslationAware bean, or otherwise from a file in a custom-translations
- * folder on disk. The body is streamed with an optional JavaScript prefix and a public cache
- * lifetime that depends on whether the locale is a community one.
+ * folder on disk; a request with preferCustom=true tries the folder first. The body is streamed
+ * with an optional JavaScript prefix and a public cache lifetime that depends on whether the
+ * locale is a community one; responses to preferCustom requests are marked no-cache instead.
  */
 package jetbrains.youtrack.localization.rest
 
@@ -44,11 +45,19 @@
 
     /**
      * buildNumber is matched in the path but not bound to a parameter, so it only varies the URL.
+     *
+     * preferCustom lets a translator load a file from the custom-translations folder even when a
+     * bundled dictionary exists for the language. Without such a file the bundled one is served.
      */
     @GET
     @Path("/{lang}/{part}/{buildNumber}")
     @Produces(JS_TYPE + ";charset=UTF-8", MediaType.APPLICATION_JSON + ";charset=UTF-8")
-    fun getLangPartBuildNumber(@PathParam("lang") lang: String, @PathParam("part") part: String, @QueryParam("asJS") asJS: Boolean?): Response {
+    fun getLangPartBuildNumber(
+        @PathParam("lang") lang: String,
+        @PathParam("part") part: String,
+        @QueryParam("asJS") asJS: Boolean?,
+        @QueryParam("preferCustom") preferCustom: Boolean? = null
+    ): Response {
         // An unknown part name makes valueOf throw IllegalArgumentException before any lookup.
         val translations: ClientSideTranslationPart = ClientSideTranslationPart.valueOf(part.uppercase(Locale.getDefault()))
         // This is a substring match on the full tag, so lang pt takes the first locale containing
@@ -59,18 +68,30 @@
         if (entry != null) {
             val localeIsCustom = entry.community
             val cc = CacheControl()
-            // in case we are working with a custom translation,
-            // set a 10-hour max age.
-            // for static translations, set a week.
-            cc.maxAge = if (localeIsCustom) 10 * 60 * 60 else 7 * 24 * 60 * 60
+            val customFirst = preferCustom == true
+            if (customFirst) {
+                // the file on disk may be edited or added between two requests,
+                // so a copy must not be reused without asking the server,
+                // even when this response falls back to the bundled file.
+                cc.isNoCache = true
+            } else {
+                // in case we are working with a custom translation,
+                // set a 10-hour max age.
+                // for static translations, set a week.
+                cc.maxAge = if (localeIsCustom) 10 * 60 * 60 else 7 * 24 * 60 * 60
+            }
             cc.isPrivate = false
 
             var inputStream: InputStream?
 
             try {
-                // Bundled files win, and the disk folder is tried only when none exists for lang;
-                // any failure, including a missing file, becomes a 404.
-                inputStream = translationsAware.getInputStreamForLanguage(lang)
+                // By default bundled files win, and the disk folder is tried only when none exists
+                // for lang; preferCustom tries the disk folder before the bundled files.
+                // Any failure, including a file missing from both places, becomes a 404.
+                inputStream = if (customFirst) getPreferredCustomTranslationInputStream(entry.locale, translations) else null
+                if (inputStream == null) {
+                    inputStream = translationsAware.getInputStreamForLanguage(lang)
+                }
                 if (inputStream == null) {
                     inputStream = getCustomTranslationInputStream(entry.locale, lang, translations)
                 }
@@ -106,14 +127,27 @@
     }
 
     // custom translations are stored as <folder>/<language tag with '_' instead of '-'>/<part file name>
+    private fun getCustomTranslationFile(folder: File, locale: Locale, translations: ClientSideTranslationPart): File {
+        val tag = locale.toLanguageTag().replace("-", "_")
+        val targetFolder = File(folder, tag)
+        return File(targetFolder, translations.fileName)
+    }
+
+    // First attempt for preferCustom requests: an unset property or a missing file gives null, so
+    // that the caller goes on to the bundled file. A file that cannot be opened still throws.
+    private fun getPreferredCustomTranslationInputStream(locale: Locale, translations: ClientSideTranslationPart): InputStream? {
+        val folder = System.getProperty(CUSTOM_TRANSLATIONS_PROPERTY) ?: return null
+        val targetJSON = getCustomTranslationFile(File(folder), locale, translations)
+
+        return if (targetJSON.isFile) FileInputStream(targetJSON) else null
+    }
+
+    // Last resort when there is no bundled file: a missing file is an error here.
     private fun getCustomTranslationInputStream(locale: Locale, lang: String, translations: ClientSideTranslationPart): InputStream {
         // If the property is unset, constructing File throws NullPointerException, which the
         // caller's catch turns into a 404.
-        val folder = File(System.getProperty("jetbrains.mps.webr.i18n.custom-translations"))
-
-        val tag = locale.toLanguageTag().replace("-", "_")
-        val targetFolder = File(folder, tag)
-        val targetJSON = File(targetFolder, translations.fileName)
+        val folder = File(System.getProperty(CUSTOM_TRANSLATIONS_PROPERTY))
+        val targetJSON = getCustomTranslationFile(folder, locale, translations)
 
         if (!targetJSON.exists()) {
             throw NotFoundException("Cannot find translation for $lang language.")
@@ -126,5 +160,7 @@
         const val JS_TYPE = "application/javascript"
 
         const val JS_CODE: String = "window.userLangDict.translations="
+
+        private const val CUSTOM_TRANSLATIONS_PROPERTY = "jetbrains.mps.webr.i18n.custom-translations"
     }
 }
